A stream whose part of the shared period has finished can still report itself not ready while the shared stream waits for data beyond this period's end. readData would already end the stream there, so playback can stall. The stream should report ready once its own period has ended.

isReady simply delegates to the shared sample stream at streamIndex. The shared stream's readiness describes the whole underlying period, not the owner's slice of it. readData treats the owner's slice differently. It computes getBufferedPositionUs(period) up front. When that position is Long.MIN_VALUE and the peek returns -3 without waiting for keys, readData clears the buffer, sets flag 4 and returns -4. So there is a state in which a read would deliver end of stream, yet isReady still asks the shared stream, which may be starved waiting for samples that belong to a later period. A renderer that checks isReady before reading would then sit waiting for data this owner will never use.

I want isReady to agree with readData. The owner's buffered position is already the signal readData uses, so I check the same thing. I put that check in a small private helper, hasEndedInOwnerTimeline, next to isReady. I don't add a separate notion of "ended" on the stream. That would duplicate state that the shared period already tracks and could drift from it. If the owner has not ended, isReady delegates exactly as before.

Take the shared stream's isReady returning false. If getBufferedPositionUs(period) is 5_000_000, isReady still returns false today and after the change. If it is Long.MIN_VALUE, isReady returns false today and true after the change. A following readData that peeks -3 then forces end of stream. One edge remains. If the buffer is waiting for decryption keys, readData still returns -3 even though isReady now says true. That matches how the shared stream already behaves when it is ready but blocked on keys, so I leave it. The class header says every call delegates, so it also needs a sentence about this exception.

A test should pin down that isReady returns true when the owner's buffered position is Long.MIN_VALUE and the shared stream is not ready. It should check that the next readData returns -4 with the end-of-stream flag. It should also check that isReady still mirrors the shared stream when the owner has not ended.

@@ -2,7 +2,9 @@
  * Exposes one stream, at streamIndex, of a media period that shares a single underlying period
  * with other periods. Each call looks up the shared stream at that index in the owner's shared
  * period and delegates to it. readData also translates sample times into the owner's timeline and
- * forces end of stream once samples fall outside it. It also sends at most one downstream format
+ * forces end of stream once samples fall outside it. isReady reports ready without asking the
+ * shared stream once the owner's buffered position is Long.MIN_VALUE, because readData then ends
+ * the stream instead of waiting. It also sends at most one downstream format
  * change per stream index for each owner, once format data for that index has been recorded.
  */
 package unnamed;
@@ -40,8 +42,23 @@
 
     @Override // androidx.media3.exoplayer.source.SampleStream
     public final boolean isReady() {
+        // Once the owner's part of the shared period has ended, readData can produce the forced
+        // end-of-stream buffer, so the stream is ready even if the shared stream is still waiting
+        // for samples beyond the owner's end.
+        if (hasEndedInOwnerTimeline()) {
+            return true;
+        }
         SharedAdPeriod sharedPeriod = this.owner.sharedPeriod;
         return Util.castNonNull(sharedPeriod.sampleStreams[this.streamIndex]).isReady();
+    }
+
+    /**
+     * Returns whether the owner's buffered position in the shared period is Long.MIN_VALUE, the
+     * same signal readData uses to force end of stream.
+     */
+    private boolean hasEndedInOwnerTimeline() {
+        AdMediaPeriod period = this.owner;
+        return period.sharedPeriod.getBufferedPositionUs(period) == Long.MIN_VALUE;
     }
 
     @Override // androidx.media3.exoplayer.source.SampleStream
